The YouTube sign-in helper can only ever ask for one fixed level of access. A feature that needs more, such as uploading a video or reading channel analytics, has no way to say so, and the credential cannot be widened once it exists.

Let callers ask for further OAuth2 scopes, either before the first sign-in or later. Asking later must keep the chosen account, and callers must be able to tell whether anything new was requested, because they then have to pick up the fresh credential. Callers who ask for nothing extra should see no difference.

The helper builds its credential lazily in ensureCredential. When the field is null, it makes a list, puts the single YouTube scope into it, calls GoogleAccountCredential.usingOAuth2 with that list and sets an exponential back-off. The list is a local variable and the scope is a literal inside the method, so nothing outside can influence what is asked for. Once the credential field is set, the method does nothing at all, which means the level of access is settled for the life of the helper.

That is a real limit for a class whose job is to obtain access. The general YouTube scope does not cover everything: analytics, for instance, sits behind scopes of its own. A feature needing one of those would have to build a second credential elsewhere, pick the account again and repeat the back-off setup. The credential field is public, so a caller could also overwrite it, but that spreads knowledge of how a credential is put together across the program.

I want the helper to own the set of scopes. A requestedScopes field starts with the YouTube scope, added in the constructor, and a new requestScopes method adds to it. Creating the credential moves into a private createCredential, which both ensureCredential and requestScopes use, so scopes and back-off are applied the same way on either path. I choose a LinkedHashSet because asking twice for the same scope should not put it in the request twice, and because it keeps the YouTube scope first and the order stable.

The other obvious route is a constructor that takes the scopes. It would serve a caller who knows everything up front, but YoutubeClient creates the helper once with itself as the listener, and a feature that needs more access may only be reached much later. Since the credential is lazy, calling requestScopes right after construction gives the same result as a constructor argument would, so one entry point covers both moments. The existing constructor keeps its signature, and that call in YoutubeClient compiles as before.

Widening after creation needs more than adding to the set. GoogleAccountCredential takes its scopes when it is made and offers no way to change them, so the old object has to be replaced. I read the selected account from the old credential, build the new one and select that account on it. If no account has been chosen yet, getSelectedAccount gives null, and setSelectedAccount accepts null as meaning none, so the new credential is simply as unbound as the old one.

Replacement has a consequence for callers: anyone still holding the old object keeps the old, narrower access. That is why requestScopes returns a boolean. True means the set grew, so the caller should fetch the credential again through getCredential; false means nothing changed and the object they have is still right. YoutubeClient probably hands the credential to a service object it builds, so whichever feature first uses this has to check that the service is rebuilt. Signing in again with the same account is likely the simplest way to get there.

I do not call the listener from requestScopes. Asking for a scope is not the same as being granted it: the user's consent is only settled when a token is requested, and reporting success at this point would claim too much. The consent step for the wider access should probably run through the recovery handling that the sign-in code already has, and that still has to be checked when the first caller appears.

Take a helper whose credential exists with the account "channel-owner" selected, and a feature that needs the analytics read scope. At present ensureCredential finds a non-null field and leaves it, so the credential still carries one scope. With the new code requestScopes returns true, and getCredential gives a different object that carries two scopes, the YouTube one first, with "channel-owner" still selected. Passing the same scope again returns false and leaves that object in place. If the request comes before any credential exists, no credential is built at that moment, and the first ensureCredential call produces one with both scopes.

A test should pin down those cases: no request gives exactly the YouTube scope; an early request is included in the first credential; a late one replaces the object and keeps the account; a repeated scope, or the YouTube scope itself, returns false and keeps the same object. It should also check that the back-off is set on a replacement credential, since that is the detail most easily lost when a credential is rebuilt, and that the listener hears nothing from requestScopes.

@@ -1,6 +1,8 @@
 /*
- * Holds a lazily created OAuth2 GoogleAccountCredential for the YouTube scope and binds a chosen
- * Google account to it. authenticate creates the credential if needed, requires a non-null account
+ * Holds a lazily created OAuth2 GoogleAccountCredential for the YouTube scope, plus any scopes added
+ * through requestScopes, and binds a chosen Google account to it. Adding scopes once the credential
+ * exists replaces it and keeps the selected account.
+ * authenticate creates the credential if needed, requires a non-null account
  * name, attaches it, and then reports success to the listener. After that, getCredential returns
  * the configured credential.
  */
@@ -17,6 +19,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class YoutubeAuthenticationHelper implements IYoutubeAuthenticationHelper
 {
@@ -25,9 +29,16 @@
     //Credentials
     public GoogleAccountCredential credential = null;
 
+    // The scope that every credential asks for, whatever else is requested.
+    private static final String YOUTUBE_SCOPE = "https://www.googleapis.com/auth/youtube";
+
+    // All scopes the credential is created with, without repeats and in the order of request.
+    private final LinkedHashSet<String> requestedScopes = new LinkedHashSet<>();
+
     public YoutubeAuthenticationHelper( final OnYoutubeAuthenticationListener authenticationListener )
     {
         this.authListener = authenticationListener;
+        this.requestedScopes.add( YOUTUBE_SCOPE );
     }
 
     @Override
@@ -51,6 +62,30 @@
         selectAccount(object.getAccessToken());
     }
 
+    /*
+     * Asks for further OAuth2 scopes on top of those already requested. Returns true when at least
+     * one of them is new. A credential that already exists is then replaced, so callers have to
+     * fetch it again through getCredential. The listener is not called, because the user's consent
+     * is only settled when a token is requested.
+     */
+    public final boolean requestScopes( final Collection<String> additionalScopes )
+    {
+        if ( !requestedScopes.addAll( additionalScopes ) )
+        {
+            return false;
+        }
+
+        if ( credential != null )
+        {
+            // The scopes of a credential are fixed on creation, so a new one takes over the account.
+            final Account selectedAccount = credential.getSelectedAccount();
+            credential = createCredential();
+            credential.setSelectedAccount( selectedAccount );
+        }
+
+        return true;
+    }
+
     public void notifyCancelled()
     {
         authListener.onAuthenticationFailed();
@@ -69,12 +104,18 @@
     {
         if ( credential == null )
         {
-            ArrayList<String> scopesList = new ArrayList<>();
-            scopesList.add( "https://www.googleapis.com/auth/youtube" );
-            credential = GoogleAccountCredential.usingOAuth2( SourcesContextProvider.getContext(), scopesList );
-            // Exponential back-off is applied to the credential's token requests.
-            credential.setBackOff(new ExponentialBackOff());
+            credential = createCredential();
         }
+    }
+
+    private GoogleAccountCredential createCredential()
+    {
+        final ArrayList<String> scopesList = new ArrayList<>( requestedScopes );
+        final GoogleAccountCredential newCredential =
+                GoogleAccountCredential.usingOAuth2( SourcesContextProvider.getContext(), scopesList );
+        // Exponential back-off is applied to the credential's token requests.
+        newCredential.setBackOff(new ExponentialBackOff());
+        return newCredential;
     }
 
     public final void attachAccount( String selectedAccountName )
